The PESEL check in the registration form accepts only people aged 18 to 99, and those two limits are fixed inside the validator. A product with a different minimum age, or one that wants to admit people over 99, cannot reuse it. Let whoever creates the validator choose the lowest and highest accepted age, and show the chosen minimum in the "too young" message. Existing Kotlin and Java code that sets no limits must keep compiling and get 18 and 99. A PESEL with an impossible birth date must be refused whatever the limits are, and limits that make no sense should be rejected at creation.

The PESEL branch compares the result of `getAgeFromPesel` with two literals. An age below 18 gives `input_error_user_too_young`, and an age above 99 gives `label_generic_contact_support_error`. The 18 appears twice, once in the comparison and once as the argument to `formatSpannable`. The message can therefore already show any number, and only the source code fixes which number it shows. The constructor takes just a `MessageFormatter` and a `PasswordStrengthEvaluator`, so there is nowhere to pass another limit.

Replacing the literals with parameters is not enough, because the upper limit is tied to the failure value of `getAgeFromPesel`. When the digits do not form a real date, `LocalDate` throws, `runCatching` catches the exception, and `getOrElse` returns 100. That works only because 100 is greater than 99. With an upper limit of 120, an impossible date would look like a person aged 100 and would pass the age check. The option would then let bad data through without any sign of it.

I therefore make `getAgeFromPesel` return `Int?`, with null for any failure. The alternative is to keep a sentinel and pick a much larger one, such as `Int.MAX_VALUE`. That still mixes a failure with an age, and it would break again if someone passed the same value to mean "no upper limit". With a nullable result the compiler makes the caller handle the failure, and no choice of limits can accept it.

The limits become two constructor parameters, `minimumPeselAge` and `maximumPeselAge`, with defaults of 18 and 99. I put PESEL in the names because this comparison is the only place that uses them. A plain `minimumAge` would suggest that the date of birth picker obeys the limit too, and this change does not touch that. Limits fixed when the validator is created also seem better than values passed with each validation, because the signature of `validateCustomInput` is an override and should stay as it is.

Java callers need some care. `RegistrationWrapper` is a Java class that extends `RegistrationValidator`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, its call to the superclass constructor would probably stop compiling, since it presumably passes the two existing arguments. With the annotation, the two-argument constructor still exists and uses the defaults. The new parameters come last, so positional Kotlin calls keep their meaning as well.

Some limits make no sense, and I want those to fail when the validator is created rather than refuse every user later. If the minimum is greater than the maximum, no PESEL can pass, so `require` rejects that pair. It also rejects a minimum below 1. For a birth date less than a year in the future, the `years` field of `Period` is 0, because no full year lies between the two dates. A minimum of 0 would accept such a person as a valid user, whereas a minimum of 1 still reports them as too young.

For a concrete case, take a PESEL that has passed the earlier checks and whose holder is 20. Under the present lines, 20 is neither below 18 nor above 99, so no error is set. Under the new lines with the defaults the outcome is the same. If the validator is created with a minimum of 21, the first condition holds, the state becomes `ERROR`, and the message is formatted with 21 instead of 18.

The second case is a PESEL that starts with 990431 and has passed the earlier checks. Its month digits are 04 and its day is 31, so `LocalDate` throws. At present the age becomes 100, and the user gets the contact-support error. Under the new lines the age is null, and the second condition leads to the same error and the same text. With a maximum of 120, that PESEL is still refused, while a real age of 105 is accepted.

I keep the order of the two conditions and both message keys, so the default results do not change. A message that says the PESEL itself is invalid might suit an impossible date better, but that would alter what users see today and is a separate decision. The age is now computed once and stored in a local value, because both conditions need it and the null check should apply to the same result. The comments that describe the 100 fallback become false, so they have to change along with the code.

Tests should pin down both edges, since the limits are inclusive: with the defaults, 17 is too young, 18 and 99 pass, and 100 gets the contact-support error. They should also cover a custom minimum that appears in the message, and an impossible date with a maximum above 100. Finally, they should check that the constructor throws `IllegalArgumentException` for a minimum of 0 and for a minimum above the maximum. The ages depend on the current day, so the tests should either build the PESEL relative to today or fix the Joda clock.

@@ -27,10 +27,26 @@
 import registrationutils.isLabelNull
 import java.util.regex.Pattern
 
-class RegistrationValidator(
+/**
+ * minimumPeselAge and maximumPeselAge are the lowest and highest ages, in full years, that the
+ * PESEL check accepts. Both limits are inclusive. They apply to PESEL only, not to the date of
+ * birth picker.
+ */
+class RegistrationValidator @JvmOverloads constructor(
     localizationManager: MessageFormatter,
-    passwordStrengthManager: PasswordStrengthEvaluator
+    passwordStrengthManager: PasswordStrengthEvaluator,
+    private val minimumPeselAge: Int = 18,
+    private val maximumPeselAge: Int = 99
 ) : BaseRegistrationValidator(localizationManager, passwordStrengthManager) {
+
+    init {
+        // A birth date less than a year in the future counts as age 0, so a minimum of 0 would
+        // let it pass.
+        require(minimumPeselAge in 1..maximumPeselAge) {
+            "PESEL age limits must satisfy 1 <= minimum <= maximum, " +
+                    "but were $minimumPeselAge and $maximumPeselAge"
+        }
+    }
 
     /**
      * Extra lowercase letters that getLocalLetters hands back to the base validator, beyond the
@@ -190,16 +206,19 @@
                     result = error?.let { BaseNorriviaTextInputView.State.ERROR }
                 }
                 if (error == null) {
+                    val age = peselTrimmed.getAgeFromPesel()
                     when {
-                        // getAgeFromPesel is called once per branch. An invalid date or an
-                        // unparsable number makes it return 100, which falls into the over-99
-                        // branch below.
-                        peselTrimmed.getAgeFromPesel() < 18 -> {
-                            error =
-                                localizationManager.formatSpannable("input_error_user_too_young", 18)
+                        age != null && age < minimumPeselAge -> {
+                            error = localizationManager.formatSpannable(
+                                "input_error_user_too_young",
+                                minimumPeselAge
+                            )
                             result = BaseNorriviaTextInputView.State.ERROR
                         }
-                        peselTrimmed.getAgeFromPesel() > 99 -> {
+                        // A null age means an invalid date or an unparsable number. It is refused
+                        // here whatever the limits are, with the same message as an age above the
+                        // maximum.
+                        age == null || age > maximumPeselAge -> {
                             error = localize(
                                 "label_generic_contact_support_error"
                             )
@@ -285,9 +304,10 @@
 
 /**
  * Reads YYMMDD from the first six digits and returns the whole years from that date to today. Any
- * failure, such as a non-digit or an impossible date, gives 100.
+ * failure, such as a non-digit or an impossible date, gives null, so that it cannot be mistaken
+ * for a real age.
  */
-private fun CharSequence.getAgeFromPesel(): Int {
+private fun CharSequence.getAgeFromPesel(): Int? {
     return runCatching {
         val pesel = this
         var birthMonth = pesel.subSequence(2, 4).toString().toInt()
@@ -317,16 +337,12 @@
             else -> birthYear += 1900
         }
         // Throws for an impossible day or month, such as day 31 in month 4. runCatching turns that
-        // into the fallback value.
+        // into a null age.
         val birthDate =
             LocalDate(birthYear, birthMonth, birthDay)
         val currentDate = LocalDate()
         // With PeriodType.yearMonthDay the years field counts only full years, so someone one day
         // before their 18th birthday gets 17.
         Period(birthDate, currentDate, PeriodType.yearMonthDay()).years
-    }.getOrElse {
-        // Any value over 99 sends the PESEL branch to the contact-support error rather than
-        // passing it.
-        100
-    }
+    }.getOrNull()
 }
